The two-way SSL test proves less than it appears to. With two-way SSL off it only expects some IOException from a server that requires a client certificate. Any handshake failure would satisfy that, including one caused by a trust mistake. The server also never reports what it saw, so nothing confirms that the certificate presented is actually the configured client identity. The test should show which subject reaches the server in each mode. It should also show that, without two-way SSL, a connection succeeds but carries no client certificate.

The test builds a server socket that trusts only the test client certificate and calls setNeedClientAuth(true). It then connects twice through SSLContextFactoryBean and SSLSocketFactoryFactoryBean. With two-way SSL on, it asserts that the byte 1 arrives. With it off, it asserts that connect throws an IOException. The server side runs in a runAsync task that accepts, writes one byte and swallows any IOException.

The weakness is in the negative case. An IOException from a server that requires client authentication fits a missing certificate, but it also fits a client that does not trust the server, a bad keystore path, or a protocol mismatch. The assertion cannot tell these apart. The positive case has a gap of its own. The server never reports which peer it authenticated, so the test trusts that the certificate the bean sent is the one from the PKCS12 file. It never checks that.

What I want is for the server task to report the subject of the client certificate it received. I also want a second server socket that only asks for client authentication instead of requiring it. Against that socket a client without two-way SSL should still complete the handshake and read the byte, and the server should see no peer certificate. That is the real claim behind the feature: turning two-way SSL off means no client certificate is presented, not that connections break. A failure on the requiring socket combined with success on the asking socket pins the refusal on the missing certificate alone.

The server task changes from runAsync to supplyAsync. It now returns the peer name, or null when there is none. I read the name through socket.getSession().getPeerPrincipal().getName(). Calling getSession drives the handshake, which the first write used to do. When the client sent no certificate, getPeerPrincipal throws SSLPeerUnverifiedException. I catch that in a small helper and turn it into null so the byte is still written. Against the requiring socket the handshake itself fails. The peer comes back null there, or the following write throws and the existing IOException catch returns null. Either way the client still sees the refused handshake, as the comment in that catch says.

connect then needs to hand back two things: the byte the client read and the name the server saw. I considered having the server write a different byte value when a certificate was present. That would change what the existing assertEquals(1, ...) means, and it would encode the subject only as a flag. I also considered passing an AtomicReference into connect for the server to fill. That is awkward at the call site. A tiny private holder class with two final fields, read and peer, stays plain and readable in assertions. connect is private, so changing its return type from int to this holder affects nothing outside the test.

Inside connect the client read moves out of the return statement into a local. The join stays in the finally block, where it also assigns the peer. That keeps the guarantee stated in the existing comment: the next connect call never overlaps with a pending accept, even when the client throws. Java's definite-assignment rules accept this shape. read is assigned in the try block and peer in the finally block, so both are assigned after the statement when it completes normally. When the client throws, the finally still joins and the exception propagates, and assertThrows(IOException.class, ...) keeps working exactly as before.

serverSocket gains a boolean parameter that chooses between setNeedClientAuth(true) and setWantClientAuth(true). Its doc comment says so, and the comment above the call is extended to explain that only wanting client auth lets the handshake proceed without a certificate. Everything else in that method stays: the PKCS12 server key, the trust store holding only the client certificate, port 0 and backlog 1.

I keep both scenarios in the one existing test method instead of adding a second @Test. The client side trusts the server through the javax.net.ssl.trustStore system properties, which the method sets and clears in its finally block. Depending on how the bean builds its trust managers, the JDK may cache the default trust configuration after first use. If it does, a second test with a fresh server identity and a new trust file could end up facing the old server certificate. One method, one server identity and one trust store avoid that, and the try-with-resources simply opens two server sockets.

Two examples. Today, connecting to the requiring socket with twoWay true gives 1. With twoWay false it throws, and that is all the test learns. With the new lines, the requiring socket with twoWay true gives read 1 and peer "CN=Client". The string form is probably exactly that, since X500Principal.getName() yields RFC 2253 form and TestIdentity.of is given "CN=Client". With twoWay false it still throws an IOException. The asking socket with twoWay false gives read 1 and peer null. With twoWay true it gives peer "CN=Client" again, which shows the bean sends its certificate whenever the server merely asks for one.

An edge case to watch is session resumption. If a later connection reused an earlier session, the peer seen by the server could come from the earlier handshake. Each connect call builds a new SSLContextFactoryBean and so a new client context with its own empty session cache, and each server socket has its own context. Nothing should be resumed across calls, and the asking socket's null peer truly reflects the handshake in that call.

A second point is the server task when the handshake is refused under TLS 1.3. The client may finish its side before the server rejects the empty certificate message, so the failure can surface on the client's read rather than during connect. That matches how the test behaves today, and assertThrows around the whole connect call covers both moments.

Nothing outside the test depends on any of this. connect, serverSocket and the new holder and helper are private. The new imports are assertNull from JUnit, which is already in use, and SSLPeerUnverifiedException from javax.net.ssl, which the file already draws on. The assertions that existed keep their strength: the byte 1 on the two-way connection and the IOException on the one-way connection against the requiring socket. The new assertions sit next to them.

What the sharpened test pins down is this. With two-way SSL on, the configured keystore's certificate and subject reach the server. With it off, no certificate is sent at all. The refusal by the requiring server comes from that missing certificate, because the same client configuration succeeds against a server that only asks.

@@ -10,6 +10,7 @@
 package nl.syrira.core.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -22,6 +23,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -55,12 +57,21 @@
         // fails.
         System.setProperty("javax.net.ssl.trustStore", trustStore.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", TestIdentity.PASSWORD);
-        try (SSLServerSocket serverSocket = serverSocket(server, client)) {
-            // With two-way SSL on, the client certificate is accepted and the byte value 1 is
-            // read. With it off, no certificate is sent, the required client auth fails the
-            // handshake, and the client gets an IOException.
-            assertEquals(1, connect(serverSocket, true, clientStore));
-            assertThrows(IOException.class, () -> connect(serverSocket, false, clientStore));
+        try (SSLServerSocket requiring = serverSocket(server, client, true);
+                SSLServerSocket asking = serverSocket(server, client, false)) {
+            // With two-way SSL on, the client certificate is accepted, the server sees its
+            // subject, and the byte value 1 is read. With it off, no certificate is sent, the
+            // required client auth fails the handshake, and the client gets an IOException.
+            Handshake twoWay = connect(requiring, true, clientStore);
+            assertEquals(1, twoWay.read);
+            assertEquals("CN=Client", twoWay.peer);
+            assertThrows(IOException.class, () -> connect(requiring, false, clientStore));
+            // A server that only asks for a client certificate completes the handshake either
+            // way, which shows that the refusal above comes from the missing certificate alone.
+            Handshake oneWay = connect(asking, false, clientStore);
+            assertEquals(1, oneWay.read);
+            assertNull(oneWay.peer);
+            assertEquals("CN=Client", connect(asking, true, clientStore).peer);
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
@@ -70,9 +81,11 @@
     /**
      * Builds the server socket: its key comes from a PKCS12 copy of the server identity, and its
      * trust store holds only the client certificate. Port 0 lets the system pick a free port, and
-     * a backlog of 1 is enough because each connect waits for its single accept.
+     * a backlog of 1 is enough because each connect waits for its single accept. The socket either
+     * requires a client certificate or only asks for one.
      */
-    private static SSLServerSocket serverSocket(TestIdentity server, TestIdentity client) throws Exception {
+    private static SSLServerSocket serverSocket(TestIdentity server, TestIdentity client, boolean needClientAuth)
+            throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         KeyStore serverStore = KeyStore.getInstance("PKCS12");
         serverStore.load(new ByteArrayInputStream(server.store("PKCS12")), TestIdentity.PASSWORD.toCharArray());
@@ -87,20 +100,31 @@
         SSLServerSocket socket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1,
                 InetAddress.getLoopbackAddress());
         // Requiring client auth is what makes the handshake fail when the client sends no
-        // certificate.
-        socket.setNeedClientAuth(true);
+        // certificate; only wanting it lets the handshake go on without one.
+        if (needClientAuth) {
+            socket.setNeedClientAuth(true);
+        } else {
+            socket.setWantClientAuth(true);
+        }
         return socket;
     }
 
-    /** Connects through the beans; the server writes one byte once it accepted the client. */
-    private static int connect(SSLServerSocket serverSocket, boolean twoWay, Path clientStore) throws Exception {
+    /**
+     * Connects through the beans; the server writes one byte once it accepted the client and
+     * reports the subject of the client certificate it received.
+     */
+    private static Handshake connect(SSLServerSocket serverSocket, boolean twoWay, Path clientStore)
+            throws Exception {
         // Accept runs on a background task because it blocks until the client below connects.
-        CompletableFuture<Void> accepted = CompletableFuture.runAsync(() -> {
+        CompletableFuture<String> accepted = CompletableFuture.supplyAsync(() -> {
             try (SSLSocket socket = (SSLSocket) serverSocket.accept()) {
+                String peer = peerName(socket);
                 socket.getOutputStream().write(1);
                 socket.getOutputStream().flush();
+                return peer;
             } catch (IOException ignored) {
                 // the client sees the refused handshake
+                return null;
             }
         });
         SSLContextFactoryBean contextBean = new SSLContextFactoryBean();
@@ -112,14 +136,39 @@
         SSLSocketFactoryFactoryBean factoryBean = new SSLSocketFactoryFactoryBean();
         factoryBean.setSslContext((SSLContext) contextBean.getObject());
         factoryBean.afterPropertiesSet();
+        int read;
+        String peer;
         try (SSLSocket socket = (SSLSocket) ((SSLSocketFactory) factoryBean.getObject())
                 .createSocket(serverSocket.getInetAddress(), serverSocket.getLocalPort())) {
-            // Returns the byte the server wrote, or throws when the handshake was refused.
-            return socket.getInputStream().read();
+            // Reads the byte the server wrote, or throws when the handshake was refused.
+            read = socket.getInputStream().read();
         } finally {
             // Joining waits for the server task, so the next connect call does not overlap with
             // this accept.
-            accepted.join();
+            peer = accepted.join();
+        }
+        return new Handshake(read, peer);
+    }
+
+    /** The subject of the client certificate, or null when the client presented none. */
+    private static String peerName(SSLSocket socket) throws IOException {
+        try {
+            return socket.getSession().getPeerPrincipal().getName();
+        } catch (SSLPeerUnverifiedException none) {
+            return null;
+        }
+    }
+
+    /** What one connect call gives: the byte the client read and the client subject the server saw. */
+    private static final class Handshake {
+
+        final int read;
+
+        final String peer;
+
+        Handshake(int read, String peer) {
+            this.read = read;
+            this.peer = peer;
         }
     }
 }
